Pulling down to refresh the dashboard only reloads part of it. The pending money requests and the entry point at the end of the list keep whatever they had when the screen opened, so the user can refresh and still see outdated requests. A pull should bring those two up to date along with the rest of the dashboard. It should not ask for disclaimers or queued messages again, and opening the screen should load what it loads today.

The refresh listener calls loadData(forceRefresh = true), and loadData does one thing: it launches a coroutine that runs loadDashboardData with dashboardViewModel and the flag. Money requests and the entry point belong to two other view models, and their loads, moneyRequestViewModel.loadRequests() and wolfEntryPointViewModel.loadData(), are started at the end of onViewCreated, with loadRequests() started again only after a request update succeeds. loadDashboardData receives neither of those view models, so a pull does not ask them for anything. The cause is simply that the two calls sit beside loadData instead of inside it.

Take a request that arrives while the dashboard is open. Today a pull runs loadDashboardData(dashboardViewModel, true) and nothing else, so the request stays missing until something else triggers loadRequests(). With both calls inside loadData, the same pull starts loadRequests(), then the entry point load, then the forced dashboard load. On opening, loadData(forceRefresh = false) starts the same three loads in the same order as now, after the disclaimer and message calls, and the dashboard load still gets false.

I could give the listener its own extra calls, but then the list of loads would exist twice and could drift apart again the next time a section is added. Moving the calls into loadData leaves one list for both the first load and the refresh. loadData then needs a block body, because it does more than launch. Its returned Job is not used by the refresh listener or by the call in onViewCreated, so returning Unit costs nothing there. The two moved calls stay outside the coroutine, as plain calls, which is how onViewCreated makes them now.

I deliberately leave getCRMGenericDisclaimer and loadAllMessages in onViewCreated. They probably lead to pages and sheets opened over the dashboard, and a user who pulls to see fresh figures should not be interrupted by them. The forceRefresh flag keeps its meaning for the dashboard data only, since neither of the other loads takes such a flag, and the comment on loadData has to say so. Calling those loads repeatedly is nothing new, because onViewCreated already runs them each time the view is recreated. Whether either view model answers a repeated call from a cache still has to be checked. The refresh spinner probably follows the dashboard load alone, so it may stop slightly before the requests arrive, which I find acceptable.

A test should trigger the refresh listener after the view is set up and check that loadRequests() and the entry point's loadData() each run once more, while the disclaimer and message loads do not. A second check should pin down that opening the screen starts each load exactly once, which would catch a call left behind in onViewCreated. It should also confirm that the dashboard load receives false on opening and true on a pull.

@@ -164,7 +164,8 @@
         binding.lastMovementsBlock.setDashboardLastMovementAdapter(lastMovementAdapter)
         binding.alertBannersBlock.setUpAlertBanners(alertBannerAdapter)
         binding.radarBlock.setupView()
-        // Pull-to-refresh forces a reload; the first load at the end of this method does not.
+        // Pull-to-refresh runs the same loadData as the end of this method, but forces a reload of
+        // the dashboard data, which the first load does not.
         binding.swipeRefreshLayout.setOnRefreshListener { loadData(forceRefresh = true) }
 
         observeDashboard(binding)
@@ -173,17 +174,24 @@
 
         mainViewModel.getCRMGenericDisclaimer(CrmGenericDisclaimerEvent.DASHBOARD_EVENT)
         messagesViewModel.loadAllMessages(hasNewWalkTroughPending = true)
+        loadData(forceRefresh = false)
+    }
+
+    /**
+     * Starts the loads shared by the first display and pull-to-refresh: money requests, entry
+     * point data and the dashboard itself. Disclaimers and messages are not among them, so a
+     * refresh does not ask for them again.
+     *
+     * forceRefresh concerns the dashboard data only; the other two loads take no such flag and are
+     * started on every call. The coroutine belongs to the view's lifecycle scope, so it is
+     * cancelled when the view is destroyed.
+     */
+    private fun loadData(forceRefresh: Boolean) {
         moneyRequestViewModel.loadRequests()
         wolfEntryPointViewModel.loadData()
-        loadData(forceRefresh = false)
-    }
-
-    /**
-     * The coroutine belongs to the view's lifecycle scope, so it is cancelled when the view is
-     * destroyed.
-     */
-    private fun loadData(forceRefresh: Boolean) = viewLifecycleOwner.lifecycleScope.launch {
-        loadDashboardData(dashboardViewModel, forceRefresh)
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadDashboardData(dashboardViewModel, forceRefresh)
+        }
     }
 
     private fun observeDashboard(binding: FragmentDashboard2Binding) = with(dashboardViewModel) {
